The visitor's farm page always lays its entries out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each entry is stretched across a third of the screen and few of them fit in view. Make the grid use more columns when the window is wide enough for them, with spacing that matches. If the page stays open while its window changes width, the grid should follow. Windows narrower than 480dp, which covers ordinary phones in portrait, must keep today's three columns and 10dp spacing.

The column count on this page is a literal. `initAdapter` builds `GridLayoutManager(this, 3)` and then passes a second, separate 3 to `GridSpaceItemDecoration`, along with 10dp for each of its two spacing arguments. Nothing in that setup looks at how wide the window is, so three columns is the answer for a small phone and for a tablet alike.

The cost shows up as soon as the window is wide. At 360dp each column has a 120dp share of the width, which I take as the density the page is meant for. At 800dp the same three columns get about 266dp each, so the entries are either stretched or surrounded by empty space, and a visitor has to scroll more to see the same farm. The need is therefore to hold the share per column roughly steady and let the count vary.

I derive the count from `screenWidthDp` in the `Configuration`, divided by 120 and never allowed below three. That value describes the window the activity occupies, so it also covers split screen. Measuring `bind.recyclerView` would be more exact, but it has no width yet when `initAdapter` runs, and reacting from a layout callback would mean changing the grid during a layout pass. The configuration is available at setup and needs no such care. A separate resource value per screen width would also work, but it would spread one small rule over several resource files.

Two example widths show the effect. For a 360dp window, the present lines give three columns, and the new rule computes 360 / 120 = 3, so the page looks the same. For an 800dp window, the present lines still give three, while the new rule gives 800 / 120 = 6 by integer division, which leaves each column a share of about 133dp. The first width that differs from today is 480dp, where the count becomes four; at 479dp it is still three.

The lower bound matters on small screens. A 320dp window divides to 2, and without the bound the page would drop a column that it shows today. The same bound covers an undefined width, which Android represents as 0, because that also ends up at three. I set no upper bound, since a very wide window simply keeps the same density per column as a phone does.

The spacing has to move together with the count. `GridSpaceItemDecoration` receives the number of columns as its first argument, so it probably uses it to work out which edge an item sits on. A six-column layout manager with a decoration built for three would then space the items wrongly. For that reason one function, `applyColumnCount`, sets both, and the two separate literals disappear. A decoration also adds to any that are already on the `RecyclerView`, so the activity has to remember the current one in order to take it off before adding its replacement.

Rotation normally recreates the activity, and then `initAdapter` reads the new width by itself. If the manifest declares that the activity handles size or orientation changes, the same instance lives on and only `onConfigurationChanged` is called. I have not confirmed which of the two applies here, so I handle both. The override calls `super` first and then passes the count for the new configuration to `applyColumnCount`. If the manifest locks the page to portrait, only tablets and similarly wide windows benefit, which is still worth having.

When the count changes on a live page, I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. The adapter library probably hooks into the layout manager when the adapter is attached, so that its loading and empty views span the full row, and a fresh manager would lose that hook. Keeping the manager also means the adapter and its data are left alone, so no reload is involved. If the count is unchanged and a decoration is already in place, the function returns early, so a configuration change that does not affect the columns causes no extra layout. It also returns when there is no `GridLayoutManager` yet.

Callers should notice nothing apart from the wider layout. `FARM_NAME` and `FARM_ID` keep their names and values, and the new constants are private. An existing Robolectric test builds this activity from an intent without extras and runs it through setup; its default screen is probably narrow, so it should still get three columns. The item layout used by `FarmAdapter` should be checked for a fixed width, because a cell wider than 120dp would be tight in the denser grid.

A test should pin down the boundaries: three columns at 320dp, 360dp and 479dp, four at 480dp, and six at 800dp. It should also start the page at 360dp, deliver a configuration of 800dp to the same instance, and check that `spanCount` becomes 6 while `itemDecorationCount` on the `RecyclerView` does not grow. Delivering the 360dp configuration again should bring the grid back to three columns, again with the same number of decorations.

@@ -1,13 +1,14 @@
 /*
  * Shows a read-only farm page for a visitor: the farm name from the intent goes into the title bar
- * and the farm id drives HomeFarmViewModel.initTouristsData. Results fill a three-column grid, and
- * tapping an item's text area opens PiggeryActivity for that entry. An empty result shows an empty
- * view whose retry calls initData again, so initAdapter has to cope with being called more than
- * once.
+ * and the farm id drives HomeFarmViewModel.initTouristsData. Results fill a grid of three columns, or
+ * more when the window is wide enough, and tapping an item's text area opens PiggeryActivity for that
+ * entry. An empty result shows an empty view whose retry calls initData again, so initAdapter has to
+ * cope with being called more than once.
  */
 package com.wm.datapig.tourists.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -29,12 +30,29 @@
          */
         const val FARM_NAME = "FARM_NAME"
         const val FARM_ID = "FARM_ID"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Share of the window width, in dp, that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        private const val COLUMN_SPACE_DP = 10f
     }
 
     /**
      * Nullable so initAdapter can tell a first setup from a retry.
      */
     override var adapter: FarmAdapter? = null
+
+    /**
+     * The spacing now on the grid, kept so it can be taken off when the column count changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
 
     override fun initView() {
         bind.titleBar.visibility = View.VISIBLE
@@ -47,6 +65,15 @@
     }
 
     override fun onDebouncingClick(view: View) { }
+
+    /**
+     * Only called when the activity is kept through the change; a recreated one gets its column
+     * count from initAdapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -83,14 +110,35 @@
             startActivity(intent)
         }
 
-        bind.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        bind.recyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                3,
-                ConvertUtils.dp2px(10f),
-                ConvertUtils.dp2px(10f)
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration)
+        bind.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        applyColumnCount(columnCount)
         bind.recyclerView.adapter = adapter
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the column count and the spacing together, since the decoration is built for one count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = bind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridDecoration != null && layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Change the existing layout manager: the adapter is already attached to it
+        layoutManager.spanCount = columnCount
+
+        gridDecoration?.let { bind.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columnCount,
+            ConvertUtils.dp2px(COLUMN_SPACE_DP),
+            ConvertUtils.dp2px(COLUMN_SPACE_DP)
+        )
+        bind.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
 }
